The six JSON keys are spelled twice: once in the table the reader matches against and again as literals in the writer. If a key is renamed in only one place, serialised registrations silently stop round-tripping. Each key should be defined once, and both directions should follow it.

Today `fromJson` recognises keys through `OPTIONS`, which is built from `NAMES`. `toJson` ignores that table and writes `"raw"`, `"photo"`, `"source"`, `"firstName"`, `"lastName"` and `"email"` as separate string literals. The comment above the writer says the keys go out "in the same order as NAMES", but nothing enforces this. It holds only because someone typed the same six strings twice. Suppose `NAMES[5]` were changed to `"emailAddress"`. The reader would then accept `emailAddress`, but the writer would still emit `email`. On the way back in, that key would hit the default branch, be skipped, and the registration would come back with a null email. No compile error or exception would point to the mismatch.

The simplest fix is to have the writer take each key from `NAMES` by index, `writer.name(NAMES[0])` through `writer.name(NAMES[5])`, next to the getter it belongs to. I considered a loop over `NAMES`, but each key pairs with a different getter and adapter, so a loop would need a parallel array of suppliers. That is more machinery than the six-line sequence it replaces. Indexing keeps the writer readable and ties it to the same table the reader's switch already depends on.

The output does not change. `NAMES[0]` is `"raw"` and `NAMES[3]` is `"firstName"`, so a registration with firstName `"Ada"` still serialises as `{"raw":…,"photo":…,"source":…,"firstName":"Ada",…}`, with the same six keys in the same order. Callers that go through the adapter from the Moshi factory, and the repository code that reads the getters, see no difference. No stored format or server contract moves.

The index now carries meaning in three places: the case numbers in `fromJson`, the positions in `toJson`, and `NAMES` itself. The comment on `NAMES` only mentions the switch, so it needs to cover the writer as well. The writer's own comment must stop describing the order as a matter of discipline. A useful test would serialise a fully populated registration, parse it back, and check that all six values survive. It would also assert the exact key names in the JSON string, so a rename of any entry in `NAMES` is caught immediately.

@@ -35,8 +35,9 @@
     public static final class CustomJsonAdapter extends JsonAdapter<SocialRegistration> {
 
         /**
-         * Each index here is the matching case number in fromJson's switch; reordering one without
-         * the other assigns values to the wrong fields.
+         * Each index here is the matching case number in fromJson's switch and the position of the
+         * key toJson writes, so every key is spelled only once; reordering one without the others
+         * assigns values to the wrong fields.
          */
         private static final String[] NAMES = new String[]{"raw", "photo", "source", "firstName", "lastName", "email"};
         private static final JsonReader.Options OPTIONS = JsonReader.Options.of(NAMES);
@@ -105,20 +106,20 @@
 
         @Override
         public void toJson(JsonWriter writer, SocialRegistration registration) throws IOException {
-            // Every key is written unconditionally and in the same order as NAMES, so the output
-            // always has all six keys.
+            // Every key is written unconditionally and taken from NAMES in index order, so the
+            // output always has all six keys, spelled exactly as fromJson matches them.
             writer.beginObject();
-            writer.name("raw");
+            writer.name(NAMES[0]);
             rawAdapter.toJson(writer, registration.getRaw());
-            writer.name("photo");
+            writer.name(NAMES[1]);
             photoAdapter.toJson(writer, registration.getPhoto());
-            writer.name("source");
+            writer.name(NAMES[2]);
             sourceAdapter.toJson(writer, registration.getSource());
-            writer.name("firstName");
+            writer.name(NAMES[3]);
             firstNameAdapter.toJson(writer, registration.getFirstName());
-            writer.name("lastName");
+            writer.name(NAMES[4]);
             lastNameAdapter.toJson(writer, registration.getLastName());
-            writer.name("email");
+            writer.name(NAMES[5]);
             emailAdapter.toJson(writer, registration.getEmail());
             writer.endObject();
         }
